The verify tests follow only one order, the cash order, all the way to the finish screen. The package order test stops at the confirm screen, so nothing checks that the finish screen keeps the package rows and hides the other charges bar for that kind of order. On the cash finish screen only the other charges bar is checked, not the bars the confirm screen hid. No test looks at the entry screen after the finish screen closes. Every successful verification should be followed through to the finish screen and back to an empty, ready entry screen.

The file's own header says it checks the fields each screen fills and the bars it hides for the kind of order. The confirm screen is tested that way for both kinds of order. The finish screen is reached only in `cashOrderIsVerifiedWithOtherChargesAndFinished`. There it gets four assertions: code, amount, the other charges bar being shown, and the other charges text. Then its confirm button is clicked, `finish.isFinishing()` is asserted, and `next(finish, VerifyCodeEnterActivity.class)` is called with its result thrown away. So the test proves some entry screen follows, but says nothing about its state.

The package test, `packageOrderShowsItsPackageRows`, logs in as admin01 and enters 10000001. It checks that `package_name_bar` is shown, that `package_name_txt` reads "双人下午茶套餐" and `package_count_txt` reads "1", and that `other_charges_bar` is hidden. Then it ends. For a package order the finish screen is never opened. A finish screen that drops the package rows, or wrongly shows an other charges bar, would pass every test in the file.

On the cash side the confirm screen is checked to hide `sell_info_bar` and `package_name_bar`, but the finish screen is not. The finish screen uses the same view ids as the confirm screen for the fields the test already reads (`verify_code_txt`, `order_money_txt`, `other_charges_bar`). So it is reasonable to expect the bar ids to be shared too, and to check the same bars there.

I want one shape for "verify a code to the end". First, confirm on the confirm screen, wait for it to finish, and take the finish screen that follows. Second, leave the finish screen by its confirm button and land on a fresh entry screen. Both tests that reach the finish screen should run the same steps. If the steps are copied inline into the package test, the two copies will drift. So I put them in two private helpers at the bottom of the class. `confirmAndFinish(confirm)` clicks `R.id.confirm_btn`, waits on `confirm::isFinishing` and returns `next(confirm, VerifyCodeFinishActivity.class)`. `leaveFinish(finish)` clicks the finish confirm button, asserts `finish.isFinishing()`, takes the next `VerifyCodeEnterActivity` and returns it.

These are exactly the calls the cash test already makes inline, in the same order, so the cash test does not get looser. Its click, wait and `next` become one call to `confirmAndFinish`. Its final three lines become `leaveFinish(finish)`. The assertion on `finish.isFinishing()` stays, inside the helper.

The helper is also the one place to check the state of the entry screen that comes back. The code entry test already shows what an empty entry screen looks like. After `input_cancel` is clicked, `verify_code_edt` reads "" and `input_cancel` is not shown. `leaveFinish` asserts those same two things on the returned screen. The entry screen is where the waiter types the next code, so a leftover code or a visible clear button there is a real defect. Today no test could catch it.

I considered making the helper a general "verify this code" routine that also logs in and enters the code. I keep those steps out. The cash test must type into the other charges and remark fields between entering the code and confirming, and it checks a refusal toast before the successful confirm. Splitting at the confirm button is the point both tests share, and it leaves each test free to do its own work on the confirm screen.

The package test grows into the full path and is renamed `packageOrderShowsItsPackageRowsThroughFinish`, since it now covers more than the confirm rows. It keeps every existing assertion. It gains a check that the confirm screen shows "10000001" in `verify_code_txt`. That is the code `enterCode` was given, and the cash test already checks the same for its code. After confirming, the finish screen must read "10000001" in `verify_code_txt`. It must show `package_name_bar` with "双人下午茶套餐" and "1" in the name and count fields, and hide `other_charges_bar`. Then `leaveFinish` takes it back to a clean entry screen.

I do not assert a progress fragment on the confirm screen after clicking. The file only shows `tag_showprocess` appearing synchronously on the entry screen. I would rather not guess about the confirm screen's timing. The wait on `isFinishing` already proves the request succeeded.

Now some concrete values. Today, for 10000001, the test ends with the confirm screen open and never clicks `confirm_btn`. The finish screen's package fields are never read. With the new lines, the same code leads to five finish-screen assertions plus the entry-screen checks in `leaveFinish`. For 20000002, today the finish screen gets four assertions, then the returned entry activity goes unchecked. Now the finish screen also gets two more: `sell_info_bar` and `package_name_bar` hidden, mirroring the confirm screen for a pay-at-shop order. The returned entry screen must have an empty `verify_code_edt` and a hidden `input_cancel`.

There are edge cases around the helpers. `confirmAndFinish` is right only when the confirm is expected to succeed. `usedCodeFailsWith111DialogThenGivingUpLeaves` clicks confirm and expects a dialog, not the finish screen. The refusal step in the cash test expects a toast with no request. Both keep their own inline clicks and are untouched. For the same reason the cash test's first, refused click on `confirm_btn` stays inline. Only the second, successful one goes through the helper.

Test data is a further concern. The package test now actually verifies 10000001. That is probably fine, because no other test in the file uses that code. The cash test already verifies 20000002 the same way, so the suite already relies on each test starting from fresh server data.

The header comment now also states that a successful code is followed through the finish screen and back to an empty entry screen. This keeps it true to what the tests check. The cash test's closing comment changes from "goes back to code entry for the next code" to saying that code entry comes back empty. That is now asserted rather than implied.

No new imports are needed. The helpers use `VerifyCodeConfirmActivity`, `VerifyCodeFinishActivity`, `VerifyCodeEnterActivity`, `R`, and the base class methods `click`, `waitFor`, `next`, `text` and `shown`. All of these are already called in this file in the same way. No check is dropped: every assertion that existed keeps its place, either inline or inside a helper that runs it unconditionally.

@@ -2,7 +2,8 @@
  * Follows a verification code from the entry screen to the confirm screen and, on success, to the
  * finish screen, checking the fields each screen fills and the bars it hides for the kind of
  * order. Dialogs are found by fragment tag (tag_commondialog, tag_giveup_confirm) and answered
- * with tapDialog, while tag_showprocess marks a request in flight.
+ * with tapDialog, while tag_showprocess marks a request in flight. Every code that is verified is
+ * followed through its finish screen and back to an empty entry screen ready for the next code.
  */
 package jobs;
 
@@ -49,30 +50,40 @@
         type(confirm, R.id.other_charges_edt, "12.345");
         assertEquals("12.34", text(confirm, R.id.other_charges_edt));
         type(confirm, R.id.product_remark_edt, "靠窗");
-        click(confirm, R.id.confirm_btn);
-        waitFor(confirm::isFinishing);
+        VerifyCodeFinishActivity finish = confirmAndFinish(confirm);
 
         // The finish screen repeats the code and amount and shows the other charges that were
-        // entered, with the currency sign added.
-        VerifyCodeFinishActivity finish = next(confirm, VerifyCodeFinishActivity.class);
+        // entered, with the currency sign added. Like the confirm screen, it hides the sell info
+        // and package rows of a pay-at-shop order.
         assertEquals("20000002", text(finish, R.id.verify_code_txt));
         assertEquals("￥58.50", text(finish, R.id.order_money_txt));
         assertTrue(shown(finish, R.id.other_charges_bar));
         assertEquals("￥12.34", text(finish, R.id.other_charges_txt));
-        // Its confirm button finishes it and goes back to code entry for the next code.
-        click(finish, R.id.confirm_btn);
-        assertTrue(finish.isFinishing());
-        next(finish, VerifyCodeEnterActivity.class);
+        assertFalse(shown(finish, R.id.sell_info_bar));
+        assertFalse(shown(finish, R.id.package_name_bar));
+        // Its confirm button finishes it and code entry comes back empty for the next code.
+        leaveFinish(finish);
     }
 
     @Test
-    public void packageOrderShowsItsPackageRows() {
-        // A package order shows its package name and count rows and has no other charges bar.
+    public void packageOrderShowsItsPackageRowsThroughFinish() {
+        // A package order shows its package name and count rows and has no other charges bar, on
+        // the confirm screen and again on the finish screen once the code is verified.
         VerifyCodeConfirmActivity confirm = enterCode(login("admin01", "abc123"), "10000001");
+        assertEquals("10000001", text(confirm, R.id.verify_code_txt));
         assertTrue(shown(confirm, R.id.package_name_bar));
         assertEquals("双人下午茶套餐", text(confirm, R.id.package_name_txt));
         assertEquals("1", text(confirm, R.id.package_count_txt));
         assertFalse(shown(confirm, R.id.other_charges_bar));
+
+        // With no other charges to check, confirming goes straight through to the finish screen.
+        VerifyCodeFinishActivity finish = confirmAndFinish(confirm);
+        assertEquals("10000001", text(finish, R.id.verify_code_txt));
+        assertTrue(shown(finish, R.id.package_name_bar));
+        assertEquals("双人下午茶套餐", text(finish, R.id.package_name_txt));
+        assertEquals("1", text(finish, R.id.package_count_txt));
+        assertFalse(shown(finish, R.id.other_charges_bar));
+        leaveFinish(finish);
     }
 
     @Test
@@ -131,4 +142,27 @@
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirm.isFinishing());
     }
+
+    /**
+     * Confirms the code on the confirm screen, waits for the screen to close and returns the
+     * finish screen that follows it. Only for codes that are expected to verify.
+     */
+    private VerifyCodeFinishActivity confirmAndFinish(VerifyCodeConfirmActivity confirm) {
+        click(confirm, R.id.confirm_btn);
+        waitFor(confirm::isFinishing);
+        return next(confirm, VerifyCodeFinishActivity.class);
+    }
+
+    /**
+     * Leaves the finish screen by its confirm button and checks that code entry comes back with
+     * an empty field and no clear button, ready for the next code.
+     */
+    private VerifyCodeEnterActivity leaveFinish(VerifyCodeFinishActivity finish) {
+        click(finish, R.id.confirm_btn);
+        assertTrue(finish.isFinishing());
+        VerifyCodeEnterActivity enter = next(finish, VerifyCodeEnterActivity.class);
+        assertEquals("", text(enter, R.id.verify_code_edt));
+        assertFalse(shown(enter, R.id.input_cancel));
+        return enter;
+    }
 }
